The UI-token and connections-in-use checks only answer for whichever server is currently chosen. Code that handles a host reached through several servers cannot ask whether one particular server still holds a UI token or open connections. Those per-server answers are needed. The existing current-server checks must behave exactly as before.

Today hasUIConnectionToken and hasConnectionsInUse each begin by calling getServerURI(). That method walks the priority list of HCI-call server, clone, File-AID and internal server, and otherwise returns the default. The rest of each method only looks up that one server's ServerInfo and inspects its tokens. Nothing about that inspection depends on which server was chosen, yet there is no way to point it at another one. The subclass probably needs exactly that, since it already walks getAccessibleServers() and resolves servers from connection tokens. It would otherwise have to repeat the field-level checks on ServerInfo itself.

I want to keep the inspection logic in one place. So each public method becomes a one-line delegation that passes getServerURI() into a new protected overload taking an IServerURI. The overload carries the existing body unchanged. Duplicating the token checks in a separate helper, or making callers read ServerInfo fields directly, would spread the rules about which token sets count. I make the overloads protected, like the other server-level helpers here such as isUIConnectionToken and getServerInfo(IServerURI), so the public interface does not change.

The existing null guard on serverURI stays inside the overloads. This matters because getServerURI() can return a null defaultServerURI, and getServerInfo already treats null as "no entry". An unregistered server also yields no ServerInfo and therefore false. The comments that said "current server" now describe the given server. The subclass calls super.hasUIConnectionToken() and hasUIConnectionToken() with no arguments, and those still resolve to the same current-server behaviour.

For example, take server A as the current server, holding a UI token, and server B registered with an empty UI token set and an API token set containing "t1". Today hasConnectionsInUse(true) reports only on A, giving true, and there is no way to query B. With the overload, hasConnectionsInUse(B, true) gives true and hasConnectionsInUse(B, false) gives false. hasUIConnectionToken(B) gives false, while hasUIConnectionToken() still gives true for A. A test should pin those cases plus a null URI and an unregistered URI, both returning false.

@@ -403,10 +403,17 @@
 	 */
 	@Override
 	public boolean hasUIConnectionToken() {
+		return hasUIConnectionToken(getServerURI());
+	}
+
+	
+	/** 
+	 * Method returns true if the specified server has a UI Connection Token.
+	 */
+	protected boolean hasUIConnectionToken(final IServerURI serverURI) {
 		boolean bOpen = false;
-		// Looks only at the cached token of the current server and, unlike getUIConnectionToken,
+		// Looks only at the cached token of the given server and, unlike getUIConnectionToken,
 		// never tries to open the host.
-		IServerURI serverURI = getServerURI();
 		if (serverURI != null) {
 			ServerInfo serverInfo = getServerInfo(serverURI);
 			if (serverInfo != null) {
@@ -424,11 +431,19 @@
 	 */
 	@Override
 	public boolean hasConnectionsInUse(final boolean checkAPIConnections) {
+		return hasConnectionsInUse(getServerURI(), checkAPIConnections);
+	}
+
+	
+	/** 
+	 * Method returns true if the specified server has a UI Connection Token or any
+	 * valid UI connection tokens, or, when requested, any valid API connection tokens.
+	 */
+	protected boolean hasConnectionsInUse(final IServerURI serverURI, final boolean checkAPIConnections) {
 		boolean hasConnectionsInUse = false;
-		// Checks stop at the first hit: the current UI token, then any valid UI token, then, only
+		// Checks stop at the first hit: the server's UI token, then any valid UI token, then, only
 		// when checkAPIConnections is true, any valid API token. For example, a server with no UI
 		// tokens and one API token reports true only when checkAPIConnections is true.
-		IServerURI serverURI = getServerURI();
 		if (serverURI != null) {
 			ServerInfo serverInfo = getServerInfo(serverURI);
 			if (serverInfo != null){
